The doublets level shows a title and the number of doublets, and that number never changes while someone works through the list. To decide which record to merge, the user opens the candidates one at a time and keeps coming back, with nothing on the level telling how many have been looked at. With more than a few doublets it is easy to lose track before a merge. The count should show progress once a doublet has been opened, count each record only once, and survive recreation of the screen. Until the first one is opened, the number should look as it does today.

The level's count is written once. `onCreateView` looks up `textView_static_count`, reads the integer stored under "doublets" in the arguments and sets it as text. The view is only a local variable there, so nothing can touch it afterwards. Whatever the user does on the level, the number stays what the caller passed in.

The place where a doublet gets opened is `openWorkSpaceAt`. It takes the pk of the selected row, puts it in a list, hands that list to the resolver and executes the command that opens the container. After that the pk is forgotten. So the one fact that would tell the user how far the check has come passes through this class and is dropped.

That matters because this level exists to compare records before merging. The user looks at a candidate, comes back, looks at the next one, and then picks a row for the merge. With two doublets that is easy to keep in mind. With eight it is not, and the level offers no help.

I want the fragment to remember the pks opened from it and let the count say so. With nothing opened the text stays the plain total. After that it becomes opened over total, such as "1/4". I choose that form because it needs no translated wording, so no new string resource, and it stays short. The count view probably has room for a few more characters, but its width in the layout still has to be checked with two-digit numbers.

The pks go into a set, not a counter. Users open the same record twice when comparing, and a counter would then claim two doublets checked where only one was. Row positions would be a poor key as well, since a position says nothing lasting about a record if the list is ever loaded in another order. The pk is already what the resolver uses to identify the record.

With four doublets and nothing opened, the level shows "4" today and still shows "4" afterwards. If the user opens the row with pk "a17", the present code keeps showing "4", while the new code shows "1/4". Opening "a17" again leaves it at "1/4", and opening "b02" next gives "2/4".

The total deserves care. The comment in `newInstance` says the count is kept separately from the displayed list, so the list may hold more rows than the number passed in. If the caller passes 2 and the user opens three different rows, a naive text would read "3/2". I cap the opened part at the total, so it reads "2/2". If the total is 0, which is also what `Bundle.getInt` returns for a missing key, a ratio makes no sense and the text stays "0" as it is now.

Next is where the state lives. A plain field is enough while the fragment instance survives and only its view is rebuilt, because `onCreateView` can write the text from the field again. It is not enough when the activity is recreated, for instance on rotation, because then a fresh fragment instance is built. So the pks have to be written in `onSaveInstanceState` and read back.

Reading them back in `onCreateView` looks natural, since the saved bundle arrives there too, but it has a hole. If the screen is recreated while the opened container lies on top, this fragment can be created without its view being built. A second recreation in that situation would save an empty set over the good one. Restoring in `onCreate` closes that gap, because it runs for every recreated instance whether or not a view follows.

I also considered writing the pks into the arguments bundle, which the platform keeps with the fragment as well. I decide against it because the arguments describe what the level was opened with, and the merge side takes the calling fragment's tag from them. Mixing changing progress into them blurs that. The saved state has its own key, "openedDoubletPks", and the existing argument keys and their values stay as they are.

The pk is recorded after `executeCommand` returns. If opening throws, the record has not been looked at and should not count. Since the command may already have torn down this level's view by then, the code that updates the text has to cope with an absent view. I keep the text view in a field, clear it in `onDestroyView` so a destroyed view is not held on to, and skip the update when it is null. The next `onCreateView` then writes the right text.

The set, its saving and the wording belong together, so I put them in a small private nested class and leave the fragment to decide when to call it. That keeps the lifecycle methods to a line or two each and puts the rule for the text in one method. The class comment at the top also has to change, because it describes a fixed count and says everything comes from the arguments.

For callers nothing changes in how the level is created: `newInstance` keeps its parameters, and `MergeDoubletEntryAction` still takes this fragment in its constructor. The resolver still gets exactly one pk and the command the same arguments. `DoubletsTest` waits for this fragment as the top level, and at that moment no doublet has been opened from it, so any check on the count there should still find the bare number. Progress belongs to one instance of the level, so a level opened anew through `newInstance` starts without any.

A test should pin the text for an untouched level, for one opened row, for the same row opened twice and for two different rows. It should also cover a total smaller than the number of opened rows and a total of 0. The most valuable case is recreation: open one row, recreate the activity twice while the container is on top, go back, and expect "1/4" with a total of 4. That last one fails if the restore ever moves into `onCreateView`.

@@ -1,8 +1,11 @@
 /*
  * Lists the doublets of one entity in a static level, built entirely from the arguments set by
  * newInstance. Those are the table model, the write parameter, the doublet count, the calling
- * fragment's tag and this fragment's tag. The view shows a fixed title and the count, and
- * pull-to-refresh is switched off. Selection is single, and the only contextual action is a
+ * fragment's tag and this fragment's tag. The only other state is the set of doublets that were
+ * already opened from this level, which is kept in the saved instance state. The view shows a
+ * fixed title and the count. As soon as a doublet was opened, the count also tells how many of the
+ * doublets were opened so far, for example "1/4".
+ * Pull-to-refresh is switched off. Selection is single, and the only contextual action is a
  * MergeDoubletEntryAction built from the same arguments. Opening a row builds a single-entry
  * resolver holding only that row's pk and opens a workspace list level container for the entity.
  */
@@ -36,8 +39,10 @@
 import de.velnerex.crm.util.DrawableResolverHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 public class DoubletsLevelFragment extends AbstractWorkSpaceLevelFragment implements Observer
 {
@@ -47,6 +52,17 @@
      * nothing to dispose.
      */
     private List<IButtonAction> mFabActions;
+
+    /**
+     * The doublets which were opened from this level. It outlives the view, so the progress is still
+     * known when the user comes back from an opened doublet.
+     */
+    private final OpenedDoublets mOpenedDoublets = new OpenedDoublets();
+
+    /**
+     * Shows the count and the progress; null as long as there is no view.
+     */
+    private TextView mStaticCount;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -67,8 +83,8 @@
         final Bundle args = new Bundle();
         args.putParcelable("workSpaceTableModel", workSpaceTableModel);
         args.putParcelable("writeParameter", writeParameterParcelable);
-        // This is the count shown in the static count view. It is kept separately from the list
-        // that is displayed.
+        // This is the total shown in the static count view. It is kept separately from the list
+        // that is displayed, so the list may hold more or fewer rows than this number.
         args.putInt("doublets", doublets);
         // The calling fragment's tag is handed on to the merge action.
         args.putString("sourceFragmentTag", callingFragmentTag);
@@ -98,6 +114,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a fragment below an opened doublet can be recreated
+        // and saved again without ever getting a view, and the progress would be lost then.
+        mOpenedDoublets.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -107,10 +133,9 @@
         staticTitle.setVisibility(View.VISIBLE);
         staticTitle.setText(getString(R.string.doubletsListView_title));
 
-        final TextView staticCount = (TextView) v.findViewById(R.id.textView_static_count);
-        // A count of 4 is shown as "4". If the key is missing, Bundle.getInt returns 0, so "0" is
-        // shown.
-        staticCount.setText(String.valueOf(getArguments().getInt("doublets")));
+        //show the count, including the progress made before the view was created
+        mStaticCount = (TextView) v.findViewById(R.id.textView_static_count);
+        refreshStaticCount();
 
         // Refresh is disabled only when the superclass has created a swipe layout.
         if(mSwipeRefreshLayout != null)
@@ -119,6 +144,35 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mOpenedDoublets.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the destroyed view must not be kept.
+        mStaticCount = null;
+    }
+
+    /**
+     * Writes the count and the progress into the static count view. Without a view nothing is done,
+     * because onCreateView calls this method again for the next one.
+     */
+    private void refreshStaticCount()
+    {
+        if(mStaticCount != null)
+        {
+            // If the key is missing, Bundle.getInt returns 0, so "0" is shown.
+            mStaticCount.setText(mOpenedDoublets.describe(getArguments().getInt("doublets")));
+        }
     }
 
     @Override
@@ -201,7 +255,8 @@
         final SingleEntryWorkSpaceResolverParcelable singleEntryWorkSpaceResolverParcelable = new SingleEntryWorkSpaceResolverParcelable();
         singleEntryWorkSpaceResolverParcelable.mEntity = newWorkSpace.metaData.entity;
         final ArrayList<String> pks = new ArrayList<>();
-        pks.add(newWorkSpace.elements.get(selectedPos).pk);
+        final String selectedPk = newWorkSpace.elements.get(selectedPos).pk;
+        pks.add(selectedPk);
         singleEntryWorkSpaceResolverParcelable.mPks = pks;
 
         // getActivity() must be a CursorMainActivity, or the cast throws.
@@ -215,6 +270,11 @@
                                                                   null,
                                                                   getRetainedVO().mCursorMainFragment));
 
+        // Counted only after the command was executed, so a doublet that could not be opened is not
+        // reported as opened. The view may already be gone at this point.
+        mOpenedDoublets.add(selectedPk);
+        refreshStaticCount();
+
     }
 
     @Override
@@ -235,4 +295,75 @@
             mFabActions = null;
         }
     }
+
+    /**
+     * Remembers which doublets were opened from the level and words the count accordingly.
+     */
+    private static final class OpenedDoublets
+    {
+
+        /**
+         * Key of the opened pks in the saved instance state.
+         */
+        private static final String STATE_KEY = "openedDoubletPks";
+
+        /**
+         * A set, because a doublet that is opened several times still counts once.
+         */
+        private final Set<String> mPks = new LinkedHashSet<>();
+
+        /**
+         * Takes over the pks of an earlier fragment instance.
+         *
+         * @param savedState the saved instance state, null if the fragment is created for the first time
+         */
+        void restoreFrom(final Bundle savedState)
+        {
+            if(savedState == null)
+            {
+                return;
+            }
+
+            final ArrayList<String> savedPks = savedState.getStringArrayList(STATE_KEY);
+            if(savedPks != null)
+            {
+                mPks.addAll(savedPks);
+            }
+        }
+
+        /**
+         * @param outState the state which is handed to the next fragment instance
+         */
+        void saveTo(final Bundle outState)
+        {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(mPks));
+        }
+
+        /**
+         * @param pk the pk of the doublet that was opened
+         */
+        void add(final String pk)
+        {
+            mPks.add(pk);
+        }
+
+        /**
+         * A total of 4 is described as "4" while no doublet was opened, and as "1/4" after the first
+         * one.
+         *
+         * @param total the number of doublets the level was created with
+         * @return the text for the static count view
+         */
+        String describe(final int total)
+        {
+            if(mPks.isEmpty() || total <= 0)
+            {
+                return String.valueOf(total);
+            }
+
+            // The list can hold more rows than the total, so the opened part is capped to avoid a
+            // text like "3/2".
+            return Math.min(mPks.size(), total) + "/" + total;
+        }
+    }
 }
